Each time the snippets screen goes into the background and comes back, its whole list is rebuilt and every row is refreshed twice, even if nothing changed in the meantime. This is wasted work when the user is waiting for the screen, and it can disturb rows that are already correct.

Coming back to an unchanged screen should cause no refresh. Containers, search text or editing state that really changed must still show up, including changes made while the screen was in the background. The list must also be repaired if it no longer matches the current containers.

Both collectors in observeSnippetsScreen run inside repeatOnLifecycle with Lifecycle.State.STARTED. When the fragment drops below STARTED, collection is cancelled, and it starts again when the fragment returns. snippetsScreenItems is a StateFlow, so every new collection begins with the latest value, whether or not the screen has already handled it. The present comment describes this redelivery, but the code does not tell a redelivered value from a new one.

For containers, each delivery clears viewModel.filteredContainers, fills it again, sets the search terms and calls adapter.notifyItemsChanged(). For editing state, each delivery calls adapter.setSelectionState(state) and then notifyItemsChanged() as well. The editingState property is probably also a StateFlow, so a simple return to the screen costs one list rebuild and two refreshes. I expect notifyItemsChanged() to rebind the rows, which is the expensive part.

Take containers A and B with the search text "ssh", and an editing state that stays the same. The user leaves the screen and returns. Under the present lines, the list is emptied and filled with A and B again, the terms are set to "ssh" again, and the adapter is notified once from each collector, so twice in total. Under the new lines, the terms and the selection are still handed to the adapter, but the list is left alone and notifyItemsChanged() is not called at all.

The obvious tool would be distinctUntilChanged, but it does not help here. Its memory belongs to a single collection, and the repeated value arrives as the first element of a new collection. A StateFlow already suppresses equal consecutive values within one collection, so the operator would add nothing there either. The memory has to live outside repeatOnLifecycle. I therefore create two small ShownState objects at the top of observeSnippetsScreen, one for each kind of state. Each call of the function gets its own pair, so a binding made for a new adapter never inherits what an older adapter has shown.

ShownState starts with a plain object, which equals no real state, so the first delivery always counts as new. That matters when the first state has no containers and an empty search text: the adapter still gets its initial refresh, as it does now. The field and the parameter are typed Any?, because the class only needs equality and should not depend on the type of the editing state. Even a null state would count as new the first time.

Remembering the state is not enough for the containers, because filteredContainers belongs to the view model and other code could alter it while this collector is stopped. Today the redelivery repairs such a list as a side effect, and I want to keep that. needsRefresh is therefore also true when the list no longer holds the containers of the delivered state. If the list holds only A while the state says A and B, it is refilled and the adapter is notified, although the state itself is a repeat. The comparison copies both sides with toList(), so it is an ordered comparison of elements that does not depend on how either collection implements equals. The copies cost little next to a refresh, and they are made only for a repeated state, since a new state already decides the condition.

I considered going further and skipping the refill whenever the lists are equal, for example when a search edit leaves the same results. I decided against it. The container type might define equality more narrowly than what a row displays, and then the list would keep outdated instances. With the chosen condition, every state that differs from the last one refills the list and refreshes the rows exactly as before. Only a repeated state is treated differently.

I keep setSearchTerms and setSelectionState unconditional. They are probably simple setters, and calling them on every delivery means the adapter still receives the current values after a restart. One thing still has to be checked: if other code changes the selection directly on the adapter, the redelivered state would now reset it without redrawing the rows. The navigation step after the refresh also stays outside the condition, because the current package id may have moved while the screen was stopped, and that comparison must still run for a repeated state.

A change that happens in the background behaves as one would want. If only the editing state changes while the user is away, the containers are recognised as already shown and the selection collector refreshes once, instead of the two refreshes of today. If both states change, there are still two refreshes, one from each collector. Merging the flows could reduce that to one, but combine waits until both flows have emitted, and I do not want the list to depend on the editing state arriving first.

A test should move a fragment from STARTED to CREATED and back with unchanged state, and expect no further notifyItemsChanged() call. Further cases should cover the first delivery with an empty list, a search text changed while stopped, an editing state changed while stopped, and a filteredContainers list altered while stopped. The first three should each give one refresh from the collector concerned, and the last should give a refilled list plus one refresh.

@@ -2,7 +2,8 @@
  * Binds a SnippetsFragment to its view model by collecting flows only while the fragment is at
  * least STARTED. Container state refills the view model's filtered list and sets the adapter's
  * search terms, editing state drives the adapter's selection, and screen events go to fragment
- * navigation and mode methods.
+ * navigation and mode methods. State that is delivered again when the fragment returns to STARTED
+ * does not refresh rows that already show it.
  */
 package app.snippets2
 
@@ -19,19 +20,31 @@
     viewModel: SnippetsScreenViewModel,
     adapter: SnippetsPackagesAdapter
 ) {
+    // Created outside repeatOnLifecycle so that they outlive each restart of the collection.
+    val shownContainers = ShownState()
+    val shownEditingState = ShownState()
+
     // Collection is cancelled below STARTED and restarts on return, taking the StateFlow's latest
-    // value.
+    // value again even if the rows already show it.
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             snippetsScreenItems.collect { containers ->
-                viewModel.filteredContainers.clear()
-                viewModel.filteredContainers.addAll(containers.containers)
+                // The list belongs to the view model, so a repeated state still refills it when
+                // its content has drifted from that state.
+                val needsRefresh = shownContainers.update(containers) ||
+                    !viewModel.holdsContainersOf(containers)
+                if (needsRefresh) {
+                    viewModel.filteredContainers.clear()
+                    viewModel.filteredContainers.addAll(containers.containers)
+                }
                 // Empty search text yields no terms rather than one empty-string term.
                 adapter.setSearchTerms(if (containers.searchText.isEmpty()) emptyArray() else arrayOf(containers.searchText))
 
                 // Runs after both the list and the search terms change, so one refresh covers
                 // both.
-                adapter.notifyItemsChanged()
+                if (needsRefresh) {
+                    adapter.notifyItemsChanged()
+                }
 
                 // Navigation updates only when the package id differs, so re-emissions for the
                 // same package, such as search edits, skip it.
@@ -48,11 +61,41 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.editingState.collect { state ->
                 adapter.setSelectionState(state)
-                adapter.notifyItemsChanged()
+                // The first value after a restart is often the one already shown.
+                if (shownEditingState.update(state)) {
+                    adapter.notifyItemsChanged()
+                }
             }
         }
     }
 }
+
+/**
+ * Remembers the last state put on the rows, so that a state delivered again after a restart can be
+ * told from a new one.
+ */
+private class ShownState {
+    // A plain object equals no state, so the first delivery always counts as new.
+    private var shown: Any? = Any()
+
+    /**
+     * Records [state] and returns true when it differs from the last recorded one.
+     */
+    fun update(state: Any?): Boolean {
+        if (shown == state) {
+            return false
+        }
+        shown = state
+        return true
+    }
+}
+
+/**
+ * Returns true when the filtered list holds exactly the containers of [state], in the same order.
+ */
+private fun SnippetsScreenViewModel.holdsContainersOf(
+    state: SnippetsScreenViewModel.ContainersState
+): Boolean = filteredContainers.toList() == state.containers.toList()
 
 /**
  * Maps each screen event to one fragment method, passing the payload of parameterised events.
